Screens built on the base activity leave the soft keyboard open when the user taps an empty part of the screen. The base only offers helpers that hide the keyboard when a screen calls them, so each form has to detect such taps itself or leave the keyboard covering its lower half.

Let a screen opt in to having the keyboard close when the user taps outside the text field being edited. Scrolling must not close it, and moving straight to another field must not make it flicker. Screens that do not opt in must behave as they do today.

The base activity already owns the mechanics of hiding the keyboard. The private `Context.hideKeyboard(view)` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. What is missing is the trigger. The class description speaks of helpers for activities and fragments, and a helper only acts when someone calls it. Nothing in the base reacts to the user tapping away from a field.

That matters most on form screens. `LoginActivity` extends this base and works with `llOtpView`, `tvError` and `tvResendOTP`, so it probably shows a text entry with other controls around it. With the keyboard up, anything low on such a screen can be covered, and the natural gesture of tapping blank space does nothing. Every form that wants it would have to write its own touch handling, so the shared base is the right home.

It has to be opt-in. `HomeActivity`, `PrivacyPolicyActivity` and `VideoListActivity` use the same base, and a player screen has its own touch behaviour that I do not want to disturb. The class already has a plain boolean property defaulting to false, `showToolBar`, so I follow that shape with `hideKeyboardOnOutsideTap`, also false by default. Unlike `showToolBar`, it is consulted on every touch, so a screen can switch it at any time. I make it protected because it is the subclass that decides.

The obvious alternative is a click or touch listener on the root layout. That only sees touches no child consumes, so a tap on a list or a button would slip past, and it depends on every layout having a suitable root. The activity's `dispatchTouchEvent` sees every touch in its window before the views do, whatever the layout and whether or not the toolbar wrapper is in use. When the property is false, the override goes straight to `super` and returns its result.

The next question is when to act. Hiding on the initial press is the shortest version, but it has two faults. A press that starts a scroll would close the keyboard, and a press on a second field would close it just before that field opens it again, which is the flicker the request rules out. So I wait for the finger to lift, and I let the views handle the event first. I return exactly what `super.dispatchTouchEvent` returned, so handling of the touch itself is unaffected.

Letting the views go first settles the move between fields. A touch-focusable field takes focus while it handles the lift. I note the focused `EditText` before dispatching and compare it with `currentFocus` afterwards. If focus has moved, the keyboard now belongs to the new field and I leave it alone. If the same field still has focus, I check whether the tap landed outside it. Should the focused view not be an `EditText`, the cast gives null and nothing happens.

To separate a tap from a scroll I record where the finger went down and drop the tap status once it strays further than `scaledTouchSlop`, the platform's own threshold for that distinction. I check during movement as well as at the lift, because a drag that wanders off and returns to its starting point is still a drag. A second finger or a cancelled gesture also ends the tap, and only a new press sets the status again.

For the bounds I use `getGlobalVisibleRect` together with the event's `x` and `y`. Both are relative to the window's root view at this level, so they agree in split screen, where raw screen coordinates would need a correction. The method returns false when no part of the view is visible, for example when the field has been scrolled away. In that case every tap counts as outside, which is what a user would expect.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380), and a touch slop of 16 pixels. The user presses at (360, 900) and lifts at (363, 904). At present the base does nothing with this and the keyboard stays. With the option on, the movement is 3 and 4 pixels, so it is a tap; focus has not moved, the point is not in the rectangle, and the keyboard is hidden.

Now the same press at (360, 900) dragged up to (360, 600). The vertical distance is 300, far over 16, so the tap status is dropped and the keyboard stays open while the content scrolls. A tap at (100, 340) falls inside the rectangle, so the cursor can be placed without losing the keyboard. A tap on a second field changes `currentFocus`, so that also leaves the keyboard up.

I deliberately do not clear focus when hiding. Clearing it can make the framework hand focus to the first focusable view, which may be the same field or another one, and that could set off focus listeners for a simple dismissal. Keeping focus means the cursor remains and tapping the field again brings the keyboard back. One compatibility point still has to be checked: a subclass that overrides `dispatchTouchEvent` with a nullable parameter would need to match the non-null type declared here.

Tests should use a small activity with two text fields and some blank space. With the option off, a blank tap must leave the keyboard request untouched. With it on, a blank tap must hide it, while a tap inside the focused field, a tap on the second field, a drag past the slop, a drag that returns to its start and a two-finger touch must not. One more case should scroll the focused field fully out of view and confirm that a tap then hides the keyboard. The class description also needs a sentence, since it would otherwise suggest that the helpers are all there is.

@@ -5,16 +5,22 @@
  * setListeners. Subclasses must call showToolBar before setContentView for the wrapper to apply.
  * Progress and snackbar display are passed on to AppUtil, with this activity as the snackbar
  * action listener, and keyboard-hiding helpers are provided for activities and fragments.
+ * Subclasses can also opt in to having the keyboard hidden when the user taps outside the
+ * focused text field.
  */
 package com.selrabex.together.ui.base
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +32,7 @@
 import com.selrabex.together.ui.utils.extensions.showAlert
 import com.selrabex.together.ui.utils.extensions.visible
 import com.scottyab.rootbeer.RootBeer
+import kotlin.math.abs
 
 /**
  * Common base-Activity class for all Activities in application
@@ -39,6 +46,17 @@
      * current layout.
      */
     var showToolBar = false
+
+    /**
+     * Set this to true to hide the keyboard when the user taps outside the focused text field.
+     * It is read on every touch, so it can be changed at any time.
+     */
+    protected var hideKeyboardOnOutsideTap = false
+
+    // Where the current touch started, and whether it still counts as a tap.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var touchIsTap = false
 
     fun setupToolBar(toolbar: Toolbar, enableBack: Boolean) {
         // The back drawable is set whatever enableBack is; enableBack only drives
@@ -124,6 +142,25 @@
         setListeners()
     }
 
+    /**
+     * The views handle the touch first, so a tap on another text field has already moved the focus
+     * by the time we decide whether to hide the keyboard.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!hideKeyboardOnOutsideTap) {
+            return super.dispatchTouchEvent(event)
+        }
+        trackTap(event)
+        val focusedField = currentFocus as? EditText
+        val handled = super.dispatchTouchEvent(event)
+        val tapFinished = event.actionMasked == MotionEvent.ACTION_UP && touchIsTap
+        if (tapFinished && focusedField != null && focusedField === currentFocus
+            && isOutside(focusedField, event)) {
+            hideKeyboard(focusedField)
+        }
+        return handled
+    }
+
     fun showProgress() {
         AppUtil.showProgress(this)
     }
@@ -172,4 +209,32 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * A touch stops being a tap once it moves past the touch slop, gains a second finger or is
+     * cancelled. Only the next press makes it a tap again.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                touchIsTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(event.x - touchDownX) > slop || abs(event.y - touchDownY) > slop) {
+                    touchIsTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> touchIsTap = false
+        }
+    }
+
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        // A view that is scrolled completely out of sight has no visible bounds to tap on.
+        return !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
 }
